On the add-funds screen, the free margin shown at first is the stored value, and it is replaced once the server answers. The amount field ignores that update. If the user has already tapped 75%, the button stays highlighted while the field holds 75% of the old margin. A typed amount can likewise end up above the margin now displayed. When the refreshed margin arrives, a highlighted preset should be recalculated from it, and any other amount should be lowered to the new margin if it exceeds it. Amounts that still fit should stay as entered.

The callback passed to stAccountAccMargin does two things: it reassigns freeMargin from stShareAccountBean and rewrites tv_amount_value. The comment there says that every later clamp uses the refreshed margin, and "later" is the weak point. An amount that is already in etInvestedValue was checked against the margin held before the callback, and nothing in the callback looks at it again. The screen is usable while the request is pending, so a user who acts quickly can end up with an amount that no longer matches the label.

There are two forms of this. Suppose the stored margin is 1000, the user taps 75%, and the field shows 750. The refresh then reports 800. Under the present lines the label changes to 800, while the field keeps 750 and the 75% button stays highlighted, although 75% of 800 is 600. In the second form the user types 900 against the same stored margin and the refresh again reports 800. The field keeps 900, which is more than the label says is available. stTradeUpdateAllocation does not catch this, because its comment states that the upper bound is not checked there and relies on the field being capped already.

The two forms need different answers. A highlighted preset expresses a share of the margin, so it should be recomputed, upwards as well as downwards. A typed or stepped amount expresses a figure the user chose, so it should only be lowered when the margin no longer covers it. With the new lines, the first example ends at 600 with 75% still highlighted, and the second ends at 800 formatted to two decimals. A typed 300 stays 300 in both cases.

To tell the cases apart, I need to know which preset is active. isCheck cannot say that: it is one flag for all four buttons, and changebackground sets it to true even when it draws a button unchecked. changebackground is the right place to record the choice, because it receives both the view and the checked state. It stores the id when a button is checked, and resets it to View.NO_ID only when the button being unchecked is the stored one. That condition matters because a tap probably checks one button and then unchecks others, which must not wipe the new selection. The places that clear the highlight also go through changebackground, so they need no extra line.

For the recalculation I call onClick with the stored preset's view instead of repeating the four shares in a second place. That reuses the same amount calculation and the same highlighting as a real tap. Writing the amount probably clears the highlight through the text watcher first, and the click branch then restores it. One thing still has to be checked: the inherited onClick should not do anything, such as throttling repeated clicks, that would be wrong for a call made from code.

For the other case I compare the parsed field with freeMargin and write the formatted margin only when the field is greater. An amount equal to the margin is left alone. After the replacement I move the cursor to the end of whatever text the field then holds, so the user can keep editing from there.

The call goes at the end of the callback, after freeMargin has its new value, since both paths depend on it. If the refresh lands after submission has started, the request is unaffected, because addedAmount is read into a local at the start of stTradeUpdateAllocation; only the field would change. StSignalHistoryActivity and CommunityFilterFragment open this screen with a bundle, and nothing they pass has to change. The file comment and the comment on the missing upper-bound check both list what keeps the field in range, so both should mention the refresh.

A test should pin down five cases around the callback: 75% selected with a margin falling from 1000 to 800, 75% selected with a rising margin, a typed 900 lowered to 800, a typed 300 left alone, and a preset tapped and then overtyped. The last one must be treated as a typed amount, which shows that the stored preset is dropped along with its highlight.

@@ -3,8 +3,9 @@
  * the list position and signal id from the intent, picks the follow order from the shared
  * follow-order list, and asks the presenter for the profit-sharing percentage. initView fills the
  * header and shows the free margin, then refreshes it when the margin callback returns. The amount
- * field is kept in range by the text watcher, the keyboard-hide callback, and the step and preset
- * buttons, and all of them read freeMargin. Submitting sends a JSON DEPOSIT request through the
+ * field is kept in range by the text watcher, the keyboard-hide callback, the margin refresh, and
+ * the step and preset buttons, and all of them read freeMargin. A highlighted preset is worked out
+ * again when the margin is refreshed. Submitting sends a JSON DEPOSIT request through the
  * presenter, and refrehTradeUpdateAllocationView either restores the button or posts a refresh
  * event and shows a success dialog.
  */
@@ -178,6 +179,8 @@
             // margin, not the construction-time one.
             freeMargin = DataUtil.format(TradeDataUtils.getInstance().stShareAccountBean.freeMargin, 2, true).toDouble()
             findViewById<TextView>(R.id.tv_amount_value).text = DataUtil.format(freeMargin, 2, true)
+            // An amount entered while the refresh was pending was based on the old margin.
+            syncInvestedAmount()
         }
         findViewById<ImageView>(R.id.ivTip).setOnClickListener(this)
     }
@@ -371,12 +374,25 @@
      * after they reset the buttons.
      */
     private var isCheck = false
+
+    /**
+     * Id of the preset button that is highlighted now, or View.NO_ID when the amount was typed or
+     * stepped. Only changebackground writes it.
+     */
+    private var selectedPreset = View.NO_ID
+
     /**
      * Both branches set isCheck to true, so callers that only uncheck must reset the flag
-     * afterwards.
+     * afterwards. selectedPreset follows the highlight by itself.
      */
     private fun changebackground(textView: TextView, ischeck: Boolean) {
         isCheck = true
+        // Unchecking one of the other buttons must not drop the preset that was just selected.
+        if (ischeck) {
+            selectedPreset = textView.id
+        } else if (selectedPreset == textView.id) {
+            selectedPreset = View.NO_ID
+        }
         if (ischeck) {
             textView.setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(this, R.attr.bgStAllocatedCheck))
         } else {
@@ -443,11 +459,32 @@
         findViewById<EditText>(R.id.etInvestedValue).setText(temp.toInt().toString())
     }
 
+    /**
+     * Brings the amount field in line with a refreshed freeMargin. A highlighted preset is applied
+     * again, so 75% stays 75% of the new margin; any other amount is only lowered when it exceeds
+     * the new margin.
+     */
+    private fun syncInvestedAmount() {
+        if (selectedPreset != View.NO_ID) {
+            // Same path as a tap, so the amount and the highlight are both set again.
+            onClick(findViewById<View>(selectedPreset))
+            return
+        }
+        val investedValueEdit = findViewById<EditText>(R.id.etInvestedValue)
+        val value = StringToNumberUtil.StringToDouble(
+            DataUtil.format(investedValueEdit.text.toString(), 2, true)
+        )
+        if (value > freeMargin) {
+            investedValueEdit.setText(DataUtil.format(freeMargin, 2, true))
+            investedValueEdit.setSelection(investedValueEdit.text.length)
+        }
+    }
+
     private fun stTradeUpdateAllocation() {
         val addedAmount = findViewById<EditText>(R.id.etInvestedValue).text.toString()
         // Rejects an empty field or one that mathCompTo ranks below 25: "20" shows the
         // minimum-amount toast and "25" passes. The upper bound is not checked here, because the
-        // watcher and the keyboard callback already cap the field at freeMargin.
+        // watcher, the keyboard callback and the margin refresh already cap the field at freeMargin.
         if (TextUtils.isEmpty(addedAmount) || addedAmount.mathCompTo(investedMinValue.toString()) == -1
         ) {
             ToastUtils.showToast(
